A binding for the left/right order-detail row can only be obtained by inflating a fresh row. A row view that already exists, for example one inflated as part of a larger layout, cannot be bound at all. Inflation is also awkward when attachToParent is true: the row is added to parent before its children are checked, so a broken layout leaves a half-built row attached when the exception is thrown. A row should be bindable from an existing view, and a failed check should never leave anything attached. A root that is not a FrameLayout should be reported clearly, before any missing child.

Today inflate does three jobs in one body. It inflates order_status_item_left_right detached from parent and, if attachToParent is true, calls parent.addView(view) straight away. It then walks the children in a fixed order, keeping the current id in a local so the final NullPointerException can name the first missing one. Only when all six lookups succeed does it build the binding, casting the root with (FrameLayout) view. The comment above the throw even admits the consequence: when attachToParent was true, the view is already in parent when the exception is thrown.

The lookup and validation logic depends only on the inflated view, not on the inflater or parent. Because it lives inside inflate, nothing else can reuse it. A row that already exists, for instance one included in another layout or one a test builds by hand, cannot be turned into an OrderStatusItemLeftRightBinding. So the first half of the need is a way to bind an existing view. The second half follows once that exists: inflate can validate first and attach afterwards.

I want to split the body. A new public static bind(View view) takes over everything from the first id assignment to the final throw. inflate then inflates, calls bind, and adds the view to parent only after bind has returned. I will reuse the existing nested chain of lookups unchanged rather than flattening it. It already reads from view, tracks id correctly, and its comment describing which id is named at the throw stays true word for word. Moving it into bind only needs a new method header above the first id assignment and a mended comment above the throw.

I could keep inflate as it is and only add bind beside it, duplicating the lookups. That would leave two copies of the six checks to keep in order, and it would not fix the attach-before-validate problem. I could also move parent.addView into a try/catch that removes the view again on failure. That is more code for a worse result, because the parent would briefly hold a broken child and see two layout passes. Validating before attaching is the simpler and more honest order.

bind raises one new concern. inflate always produced a view from the right layout, so its root was a FrameLayout whenever the layout file was. bind accepts any View a caller hands it. Under the present lines a wrong root gets through all six findViewById calls, if the children happen to match, and then fails at the cast with a ClassCastException that names the two classes but not the layout. Worse, a wrong root that also lacks a child is reported as a missing child, which points the reader at the wrong problem. So bind checks view instanceof FrameLayout before any lookup. It throws ClassCastException whose message names the layout and the class actually found. Keeping the exception type means anything catching the old cast failure still catches it. The later (FrameLayout) view cast stays and can no longer fail.

As an example, take a layout whose root is a LinearLayout and which lacks rightTextView. Under the present lines inflate gets through frameLayout, leftLabelTextView, leftTextView and rightLabelTextView, sets id to R.id.rightTextView, and throws NullPointerException naming that id. If attachToParent was true, the row is already in parent. Under the new lines bind throws ClassCastException first, with a message ending in android.widget.LinearLayout, and inflate never reaches parent.addView, so parent is left untouched.

For a correct layout nothing observable changes. bind returns the same binding with the same seven fields. inflate returns it, and with attachToParent true the view still ends up in parent, just after validation rather than before. The only caller inflates with attachToParent false inside the adapter. It gets the same binding it gets today and then reads root, frameLayout and the text views exactly as before. A null parent with attachToParent true still fails with a NullPointerException at addView, now only after a successful bind. That remains the caller's error, as the existing comment says.

The edges of bind itself are simple. A null view fails at the instanceof test, which is false for null, and then at view.getClass(), giving a NullPointerException. That matches what the old inflate would have done with a null view at the first findViewById. The rightDetailTextView requirement does not change. The field comment saying the layout must always contain it remains accurate, because bind still looks it up like the others, and the adapter calls show, hide and setText on it without any null handling.

Several comments become false and need mending. The file header says inflate adds the view to parent and then checks each child. The javadoc on inflate describes only the NullPointerException. The comment inside inflate says the view is added afterwards. The comment above the throw says the view is already in parent. The class javadoc and the root field gain a sentence each, describing the two entry points and the guaranteed root type. The comment saying the return is reached only when all six children were found stays as it is.

A test should pin down four things. First, inflate with attachToParent true and a complete layout leaves exactly one child in parent and returns a binding whose root is that child. Second, bind on a view built from the same layout returns fields identical to those findViewById gives. Third, bind on a FrameLayout lacking rightTextView throws NullPointerException whose message contains rightTextView. Fourth, bind on a non-FrameLayout root throws ClassCastException before any child is looked up, even when children are missing. One more case should check that a failing inflate with attachToParent true leaves parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the order_status_item_left_right layout: a label and value on each side plus
- * a detail line under the right value. inflate creates the layout, optionally adds it to parent,
- * then checks each child in a fixed order before building the binding. The root is cast to
- * FrameLayout, so the layout's top-level view must be one.
+ * a detail line under the right value. bind checks an already inflated view: first that its root
+ * is a FrameLayout, then each child in a fixed order before building the binding. inflate creates
+ * the layout, binds it, and only then optionally adds it to parent, so a layout that fails the
+ * checks is never attached.
  */
 package app.fund.orderstatus.databinding;
 
@@ -18,8 +19,13 @@
 
 /**
  * Views of a left/right row of the order detail; the right side may carry a detail line.
+ * Build it with inflate for a fresh row, or with bind for a row view that already exists, for
+ * example one inflated as part of a larger layout.
  */
 public final class OrderStatusItemLeftRightBinding {
+    /**
+     * The row itself; bind has checked that it is a FrameLayout before any child lookup.
+     */
     public final FrameLayout root;
     public final ConstraintLayout frameLayout;
     public final AppCompatTextView leftLabelTextView;
@@ -45,14 +51,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Inflates a new row and binds it. Throws the same exceptions as bind; when it throws, the row
+     * has not been added to parent, even if attachToParent is true.
      */
     public static OrderStatusItemLeftRightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached with parent only for layout params; when attachToParent is true it is
-        // added afterwards, which needs a non-null parent.
+        // added once binding has succeeded, which needs a non-null parent.
         View view = inflater.inflate(R.layout.order_status_item_left_right, parent, false);
+        OrderStatusItemLeftRightBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view inflated from order_status_item_left_right. Throws ClassCastException if the
+     * root is not a FrameLayout, and NullPointerException naming the first view the layout lacks.
+     */
+    public static OrderStatusItemLeftRightBinding bind(View view) {
+        // The root is checked before any child, so a wrong view is reported as such rather than
+        // by the name of whichever child it happens to lack.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of order_status_item_left_right must be a FrameLayout, found "
+                    .concat(view.getClass().getName()));
         }
         // id tracks the lookup in progress, so whichever view is missing first is the one named by
         // the exception. Example: if rightTextView is absent, the checks for frameLayout and the
@@ -84,8 +106,7 @@
                 }
             }
         }
-        // Any missing child ends here; if attachToParent was true, the view is already in parent
-        // when the exception is thrown.
+        // Any missing child ends here, before inflate has had a chance to add the view to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
